When adding a child fails, the screen can show a warning dialog with the wrong text. The generic warning dialog and the "child already belongs to a class" dialog are each built once, using the server message from the first failure. After that, every later failure that reaches them shows the first message again, even when the server sent a different one. The user may then act on an explanation that does not fit what just went wrong. Each of these dialogs should always show the message of the failure that opened it, and keep its current buttons and actions.

In addBaby's fail callback the error code is turned into its hex form with Integer.toHexString. The routing then works like this. Hex codes ending in "1" open a dialog. "401021" opens the same-name confirmation, "401031" calls showHasClassOfBabyDialog(msg), and any other code ending in "1" calls showCommonWarningDialog(msg). Every other failure only shows a toast with msg. Two of these dialog paths take the server message as their content.

Both of those methods lazily build a CommonWarningDialog and store it in a field. showCommonWarningDialog checks `commonWarningDialog == null` and only then calls `.content(msg)` on the builder. showHasClassOfBabyDialog does the same with `hasClassOfBabyDialog == null`, and its comment says outright that it is "Built once with the message from the first call that reaches it." The dialog therefore keeps its content from the first build, and every later call just calls show() on it again. The msg argument of the later call is ignored.

For the two confirmation dialogs, sureAddBabyDialog and sameBabyNameDialog, that caching is harmless. Their text is a fixed string, and the comments explain that the captured babyInfo and parentInfos are the adapter's own objects and stay current. The two message dialogs are different, because their whole job is to show a text that changes from one failure to the next.

Here is a concrete case. The first submit fails with code 0x402011, so hex is "402011". It ends in "1" and is neither special value, so the generic dialog is built with server text "A" and shown. The user closes it, changes the form and submits again. This time the code is 0x403011 with text "B". Today the null check fails, no rebuild happens, and the user sees "A" again. After the fix the second call sees that "B" differs from the stored "A", builds a fresh dialog with "B" and shows that. The 401031 path behaves the same way. A second "already in a class" failure with different wording today repeats the first wording.

I could drop the caching for these two dialogs and build a new one on every call. That is simple, but it throws the dialog away even when the message is identical, and it moves away from the pattern the rest of the class uses. I prefer to keep the cache and remember which message each dialog was built with. I rebuild only when the new message differs. The existing null check stays as the first condition, and a message comparison joins it.

I also considered changing the content of the existing dialog in place. The only CommonWarningDialog API this class uses is the Builder's content, leftBtnText, rightBtnText, setOnButtonClickListener and build, plus show and dismiss on the dialog. I don't want to rely on a setter that may not exist, so rebuilding through the same Builder chain is the safe choice.

The comparison has to cope with a null msg, because the server message comes straight from the callback and could be null. android.text.TextUtils.equals handles null on either side, so I add its import. In the first call the stored message is null and the dialog field is null, and the null check alone triggers the build. If a later call passes null, it is compared with the stored non-null text, found different, and the dialog is rebuilt with null content, which is exactly what the server said. The stored message is assigned inside the branch just before building, so the field always matches the dialog's content.

There are two new String fields, one per message dialog, declared next to the dialog fields. I give them one short comment that explains why they exist. The same-name and sure-add dialogs get no such field, since their text never changes.

In showCommonWarningDialog the if has no braces today and wraps a single chained builder statement. The condition now covers two statements, the message assignment and the build, so it needs braces. The builder lines inside can keep their indentation, and only a closing brace is needed before `commonWarningDialog.show();`. The comment above the if says the text is "whatever msg the dialog was built with", and I reword it to say the dialog is rebuilt when the message changes. In showHasClassOfBabyDialog the braces already exist, so only the condition, the assignment and the comment change.

The buttons stay exactly as they are. The generic dialog's two buttons still only dismiss. In the "already in a class" dialog, "暂时跳过" still only dismisses and "分享二维码" still looks up the class by classId, launches ClassQRCodeActivity and finishes. The routing in fail, the toast branch, the repeat flags and the request itself are untouched. A rebuilt dialog replaces the field's reference. The old one has already been closed by a button or by back before another submit could fail, so nothing visible is left behind.

A test should trigger two failures on the generic path with different messages and assert that the dialog shown the second time carries the second message. A second test should do the same for the 401031 path. A third should repeat one message twice and check that the text is unchanged, so the cache is still used when nothing differs. Existing tests that start the activity with class_id "301" need no change, since launch and onCreate are not touched.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -61,6 +62,13 @@
     private CommonWarningDialog sameBabyNameDialog;
     private CommonWarningDialog hasClassOfBabyDialog;
 
+    /**
+     * Messages the two message-carrying dialogs were last built with. A different message means
+     * the dialog is built again, so each failure shows its own server text.
+     */
+    private String commonWarningMsg;
+    private String hasClassOfBabyMsg;
+
     private String classId;
 
     /**
@@ -208,8 +216,10 @@
     }
 
     private void showCommonWarningDialog(String msg) {
-        // Both buttons only close the dialog; the text is whatever msg the dialog was built with.
-        if (commonWarningDialog == null)
+        // Both buttons only close the dialog. It is rebuilt whenever msg differs from the one it
+        // was last built with, so the text always matches the current failure.
+        if (commonWarningDialog == null || !TextUtils.equals(commonWarningMsg, msg)) {
+            commonWarningMsg = msg;
             commonWarningDialog = new CommonWarningDialog.Builder(this)
                     .content(msg)
                     .setOnButtonClickListener(new CommonWarningDialog.OnButtonClickListener() {
@@ -224,6 +234,7 @@
 
                         }
                     }).build();
+        }
         commonWarningDialog.show();
     }
 
@@ -277,8 +288,10 @@
 
 
     private void showHasClassOfBabyDialog(String msg) {
-        // Built once with the message from the first call that reaches it.
-        if (hasClassOfBabyDialog == null) {
+        // Rebuilt whenever msg differs from the one it was last built with, so the text always
+        // matches the current failure.
+        if (hasClassOfBabyDialog == null || !TextUtils.equals(hasClassOfBabyMsg, msg)) {
+            hasClassOfBabyMsg = msg;
             hasClassOfBabyDialog = new CommonWarningDialog.Builder(this)
                     .content(msg)
                     .leftBtnText("暂时跳过")
